Changing a device's infrared detection settings is all or nothing today. Whoever starts the update must give a flag for every position from 0 upwards and must also give a detect radius. A set of flags with a gap in it makes the update fail with an exception, and a caller who only wants to switch a flag still overwrites the radius on the device.

It should be possible to change just some flags, just the radius, or both, with everything not mentioned staying as the device has it. Existing full updates must behave as they do now.

The task already works as a read-modify-write: it fetches the current config, overwrites parts of it and sends the same object back. That design should make partial updates natural, because whatever is left untouched goes back as it was read. The overwriting step spoils this. It insists on a complete run of flags and always sets the radius, so the caller has to know the whole state before asking for a small change.

The flags arrive in a SparseArray, whose purpose is to hold values at scattered keys, yet the loop treats it as a dense list. It counts i from 0 to size() minus one and calls boolArray.get(i), which looks up by key, not by index. If a key in that range is absent, get returns null and the assignment into bEnable fails on unboxing. The radius has a similar limit: mRadius is a plain int, so there is no value that means "not given", and nDetectRadius is assigned every time.

Suppose the device reports flags true, true, false and radius 3, and a caller wants to turn on position 2 only. The array holds the single entry 2 to true, so size() is 1 and the loop asks for key 0. That is null, and the task dies with a NullPointerException before anything is written. If the loop walks the entries instead, using keyAt and valueAt, it sees one entry, sets bEnable[2] to true, and positions 0 and 1 keep what was read. With no radius given, the written config is true, true, true and 3.

Full updates have to come out identical. Take entries 0 to false and 1 to true with radius 5 on that same device. The present loop sets positions 0 and 1 and then the radius, giving false, true, false and 5. Walking the entries gives exactly the same. This holds in general: the present loop only completes when every key from 0 to size() minus one has a value, and an array of that size then has no room for any other key. So each input that succeeds today names the same positions under both readings.

For the radius I make the field an Integer, with null meaning that the device's value stays. A sentinel such as -1 or 0 would be a smaller change, but I don't know which numbers a device accepts, and a magic number could one day collide with a real setting. Null cannot. The existing constructor keeps its int parameter, so DeviceTaskServer, which passes a flag array and an int, compiles and gets what it gets today.

Callers then need a way to leave something out. I add one constructor that takes only the flags and one that takes only the radius, next to the existing one. Changing the existing parameter to Integer and telling people to pass null would also work, but a bare null at the call site says little about intent. Each new constructor simply leaves the other field null. The two differ in their third parameter, a SparseArray against an int, so no call can be ambiguous between them.

There are a few edge cases. A null array now means that no flag changes, which the radius-only form depends on; through the existing constructor that input used to throw at boolArray.size() and now updates just the radius. A key stored with a null value is treated like an absent one, since both say nothing about the flag. An empty array changes no flags, as it does now. A position beyond the end of bEnable still throws an ArrayIndexOutOfBoundsException. I keep that on purpose, because dropping the request quietly and still returning 0 would tell the caller that a flag was set when it was not.

The overwriting moves into a small private method, so that doTask remains a plain sequence of fetch, apply and write. The channel, the command name and the returned codes stay put. Several comments have to follow: the one demanding a value for every key becomes false, as does the field comment describing the key range, and the header should say that only the given values are overwritten.

Tests should pin down the written config for four cases: a dense array with a radius, a single flag at a non-zero position, flags without a radius, and a radius without flags. In each, every value that was not named must equal what the fetch returned. A fifth should check that an out-of-range position still fails. They probably need a stand-in for CommonConfigServer, since the real one presumably talks to a device.

@@ -1,8 +1,8 @@
 /*
  * Updates a device's infrared detection settings with a read-modify-write on the
  * IOT_InfraredDetect config. doTask first fetches the current config for channel -1 into a
- * CFG_IOT_INFRARED_DETECT_INFO, overwrites its enable flags and detect radius from the constructor
- * values, then writes that same object back, so fields not set here keep the device's values. The
+ * CFG_IOT_INFRARED_DETECT_INFO, overwrites only the enable flags and detect radius given to the
+ * constructor, then writes that same object back, so all else keeps the device's values. The
  * result is 0 on success or the nErrorCode of whichever step failed.
  */
 package com.mm.android.logic.buss.devices;
@@ -24,17 +24,32 @@
     private OnSetVTOMotionListener mListener;
     
     /**
-     * Read by key from 0 up to size minus one, each key giving the flag at that position of
-     * bEnable.
+     * The flags to change, each key being a position in bEnable. Positions without a value keep
+     * the device's flag; null keeps all of them.
      */
     private SparseArray<Boolean>   boolArray;
     
-    private int                    mRadius;
+    /** The detect radius to set, or null to keep the device's radius. */
+    private Integer                mRadius;
     
     public SetVTOMotionTask(Device device, OnSetVTOMotionListener listener, SparseArray<Boolean> state, int radius) {
         mLoginDevice = device;
         mListener = listener;
         boolArray = state;
+        mRadius = radius;
+    }
+    
+    /** Changes only the flags that have a value in state; the device's radius is kept. */
+    public SetVTOMotionTask(Device device, OnSetVTOMotionListener listener, SparseArray<Boolean> state) {
+        mLoginDevice = device;
+        mListener = listener;
+        boolArray = state;
+    }
+    
+    /** Changes only the detect radius; all of the device's flags are kept. */
+    public SetVTOMotionTask(Device device, OnSetVTOMotionListener listener, int radius) {
+        mLoginDevice = device;
+        mListener = listener;
         mRadius = radius;
     }
     
@@ -53,12 +68,7 @@
             IN_SetNewDevConfig setInParams = new IN_SetNewDevConfig();
             setInParams.nChannelID = -1;
             setInParams.nCommand = "IOT_InfraredDetect";
-            // Needs a value for every key in 0 to size-1 and a bEnable at least that long; a
-            // missing key yields null, which fails when unboxed.
-            for (int i = 0; i < boolArray.size(); i++) {
-                ioInfraredtDetect.bEnable[i] = boolArray.get(i);
-            }
-            ioInfraredtDetect.nDetectRadius = mRadius;
+            applyChanges(ioInfraredtDetect);
             setInParams.nCommandObject = ioInfraredtDetect;
             OUT_SetNewDevConfig setOutParams = new OUT_SetNewDevConfig();
             // 0 means success; otherwise the set's own nErrorCode is returned.
@@ -67,6 +77,25 @@
         
         // Reached only when the get fails.
         return getOutParams.nErrorCode;
+    }
+    
+    /**
+     * Overwrites the requested values in the config read from the device and leaves the others as
+     * they were read. A position outside bEnable is not skipped but fails with an
+     * ArrayIndexOutOfBoundsException, so that it cannot pass for a flag that was set.
+     */
+    private void applyChanges(CFG_IOT_INFRARED_DETECT_INFO config) {
+        if (boolArray != null) {
+            for (int i = 0; i < boolArray.size(); i++) {
+                Boolean enable = boolArray.valueAt(i);
+                if (enable != null) {
+                    config.bEnable[boolArray.keyAt(i)] = enable;
+                }
+            }
+        }
+        if (mRadius != null) {
+            config.nDetectRadius = mRadius;
+        }
     }
     
     @Override
